The ad playback state can print each ad's duration, but callers have no way to ask how long a group's ads last in total, or how much ad time the whole state holds. Anyone who needs those figures has to walk the groups and arrays themselves and decide how to treat durations that are not yet known. The sentinel for an unknown duration also appears only as a bare literal. Callers should be able to get a group's total ad duration and the total across all groups. Either result should clearly report "unknown" when any contributing duration is unset.

Today the class holds an array of `AdGroupInfo` and offers `getAdGroup`, `equals`, `hashCode` and `toString`. Durations are reachable through each group's `durations` array. `toString` reads that array with the same index it uses for `states`, so in practice the states array defines how many ads a group has. No method turns those per-ad values into a total. A caller who wants to know how much ad time a group or the whole state holds has to repeat the `toString` loop: iterate `states.length` and read `durations[j]`. The caller also has to know that the static block fills missing durations with `-9223372036854775807L`.

That literal is the second gap. It appears once in the static block's `Arrays.fill`, with nothing naming it. A caller comparing against it would copy a magic number. I want a public constant, `DURATION_UNSET`, holding the same value. The static block should fill with the constant, so the two cannot drift apart. Because the constant is a compile-time constant initialised inline, the static block can use it regardless of ordering. The filled value stays exactly the same, so `defaultAdGroup` is unchanged.

The first new method is `getAdGroupDurationUs(int)`. It resolves the index through `getAdGroup` rather than indexing the array directly. That way it inherits the existing index rules: a negative index yields `defaultAdGroup`, and an index at or past the count throws `ArrayIndexOutOfBoundsException`. The default group's arrays are empty, so a negative index gives 0. The method loops over `states.length` and reads `durations[j]`, the same pairing `toString` relies on. A group whose durations array is shorter than its states therefore fails here just as it already fails in `toString`. I am not adding a separate policy for that mismatch.

The main design question is what to do with an unset duration. I could skip it and sum only the known values. That quietly reports a too-small total that looks authoritative. I could treat it as zero, which has the same problem. Returning `DURATION_UNSET` as soon as any ad in the group is unset tells the caller plainly that the total is not known. That matches how the class already uses the sentinel. A group with no ads returns 0, not unset, because there is nothing unknown about an empty group.

The second method is `getTotalAdDurationUs()`. It sums `getAdGroupDurationUs(i)` over every index in `adGroups` and uses the same rule: one unset group makes the whole total unset. It iterates `adGroups.length`, which is the value the constructor stores as `adGroupCount`. An `EMPTY` state therefore returns 0. Building the total from the per-group method keeps the unset rule in one place.

For example, take one group with states 0 and 1 and durations 5 and 7. Today nothing returns a sum, and the caller gets only `durationUs=5` and `durationUs=7` in the `toString` text. With the new methods, `getAdGroupDurationUs(0)` returns 12, and `getTotalAdDurationUs()` also returns 12. Add a second group with a single ad of duration 3 and the total becomes 15. If that second group's one ad were instead left at `DURATION_UNSET`, `getAdGroupDurationUs(1)` would return `DURATION_UNSET` and so would `getTotalAdDurationUs()`. `getAdGroupDurationUs(0)` would still report 12.

I am not guarding against overflow when adding durations. Microsecond durations of real ads are far from the long range, and the existing `hashCode` already accepts wrapping arithmetic. Nothing else in the class changes. `equals`, `hashCode` and the `toString` text stay exactly as they are, and the new methods do not modify the arrays. The array is still stored without a copy, so totals reflect whatever the arrays hold when the method runs.

A test should cover several cases. One is the `EMPTY` total being 0, and another is a negative index giving 0 through the default group. It should also check a group of known durations summing correctly, a single unset duration making both the group and the overall result `DURATION_UNSET`, and an index equal to the count still throwing. It should also confirm that `defaultAdGroup` is still built with durations filled by the same value that `DURATION_UNSET` now names.

@@ -11,6 +11,8 @@
 public final class AdPlaybackState {
     public static final AdGroupInfo defaultAdGroup;
     public static final AdPlaybackState EMPTY;
+    // Marks an ad whose duration is not known yet; duration totals report it when any part is unset.
+    public static final long DURATION_UNSET = -9223372036854775807L;
     public final int adGroupCount;
     public final AdGroupInfo[] adGroups;
 
@@ -28,7 +30,7 @@
         int length2 = copyOf2.length;
         int max2 = Math.max(0, length2);
         copyOf2 = Arrays.copyOf(copyOf2, max2);
-        Arrays.fill(copyOf2, length2, max2, -9223372036854775807L);
+        Arrays.fill(copyOf2, length2, max2, AdPlaybackState.DURATION_UNSET);
         AdMediaItem[] copyOf3 = Arrays.copyOf(template.adGroups, 0);
         String[] copyOf4 = Arrays.copyOf(template.names, 0);
         AdEntry[] copyOf5 = template.counts;
@@ -48,6 +50,20 @@
         // The array is stored as given, without a copy, and its length is fixed here as the count.
         this.adGroupCount = adGroups.length;
         this.adGroups = adGroups;
+    }
+
+    public long getTotalAdDurationUs() {
+        // Sums the durations of every group. A single group whose total is unset makes the whole
+        // result DURATION_UNSET; a state without groups gives 0.
+        long total = 0L;
+        for (int i = 0; i < this.adGroups.length; ++i) {
+            final long groupDurationUs = this.getAdGroupDurationUs(i);
+            if (groupDurationUs == AdPlaybackState.DURATION_UNSET) {
+                return AdPlaybackState.DURATION_UNSET;
+            }
+            total += groupDurationUs;
+        }
+        return total;
     }
 
     @Override
@@ -71,6 +87,22 @@
             return AdPlaybackState.defaultAdGroup;
         }
         return this.adGroups[n];
+    }
+
+    public long getAdGroupDurationUs(final int n) {
+        // Indexes resolve as in getAdGroup, so a negative index sums the default group and gives 0.
+        // Durations are read with the same index as states, as in toString. Any unset duration
+        // makes the result DURATION_UNSET; a group without ads gives 0.
+        final AdGroupInfo adGroup = this.getAdGroup(n);
+        long total = 0L;
+        for (int j = 0; j < adGroup.states.length; ++j) {
+            final long durationUs = adGroup.durations[j];
+            if (durationUs == AdPlaybackState.DURATION_UNSET) {
+                return AdPlaybackState.DURATION_UNSET;
+            }
+            total += durationUs;
+        }
+        return total;
     }
 
     @Override
